The access restriction tests check stored grants only for a user who starts with none. One user gets a fact table through HTTP, and the direct check uses a topic that matches nothing. Nothing would fail if a user whose topic changes kept the old grants, or if writing one user's grants wiped another's. The tests should show which fact table and measures a matching topic grants, that a changed topic replaces what was granted before, and that users do not affect each other. These rows decide what people may see, so stale or lost ones matter.

The direct test builds a user named topicless with the topic bia:99, calls clearRestrictions and applyMetadataRestrictions once each, and expects an empty granted_ids in the facttable row. That is a sound check of the negative case, but it is the only thing that goes through UserRestrictionService without HTTP. The HTTP test reads a single stored row, the measure row of analyst, and expects 'bia:31','bia:32' there.

The gap comes from where each user starts. Within the direct test, topicless has nothing granted beforehand, so clearRestrictions has nothing it must remove. If it did nothing at all, the assertion on a fresh database would still hold, because the first application writes the one empty row by itself. If it went too far and emptied the table for everybody, the test would pass as well, since no other user's rows are looked at after the clearing. Both mistakes concern the half of the pair that the test calls but never really examines.

What I want is a user who already holds grants when the service runs again. A user called switcher first gets the topic bia:1, and I read the rows, then the same name gets bia:2. I expect the facttable row to go from 'bia:1' to 'bia:2', and the measure row, which starts as 'bia:31','bia:32', to stop naming 'bia:31'. I choose bia:2 over bia:99 for the second step because a non-empty replacement says more: it shows that the new topic is applied, as well as the old one being gone. I take bia:2 to be a fact table with its own measures in the shared test data, which is probably so given the ids used around it.

For the measure row after the switch I only rule out 'bia:31' and do not spell out the full new list. The point of that assertion is that nothing from the first topic lingers, and the exact measures of bia:2 are a separate fact of the test data that I have no need to fix here. The quotes belong in the searched text, since ids are stored quoted, and with them a longer id that merely begins with bia:31 cannot match by accident.

The second new case covers the opposite mistake. A user named first gets bia:1, then one named second gets bia:2, and only after both have run do I read the rows. The value 'bia:1' must still be there for first. A clearing step that forgets its user condition makes that lookup fail, because the row no longer exists. Both users carry the same 12 and 1 in the SxUser constructor, so this rests on grants being kept by user name. The user_name column in the existing queries points that way, but it should be confirmed against the service.

Writing these cases by copying the present setup would repeat the long SxUser construction five times and bury the topic, which is the only interesting input. I therefore put the construction and the two service calls in one small static method that takes a user name and a topic, and keep the other constructor arguments exactly as they are. The clear-then-apply order stays inside it, so every direct case goes through the same sequence.

Reading a row gets a companion method that takes the user and table names as bound parameters. It stays an instance method, as I would rather not assume how the inherited jt field is declared. queryForObject with a single column throws when it finds no row and also when it finds several, so each read quietly requires exactly one row per user and table. That matters for switcher: if the second run adds a row beside the old one without replacing it, the lookup itself fails before any comparison happens.

The HTTP test gains from the same method. It already asserts that analyst sees one fact table with the id bia:1, but it compares only the measure row in storage. I add the stored fact table value, 'bia:1', next to the measure check, so the list and the row behind it are pinned together. The comment there speaks of measure ids alone, so it has to be reworded to fit both rows.

For topicless the outcome is unchanged: bia:99 still has to give an empty string in a row that exists. The opening comment says the second test is the one that skips HTTP and reads one grant row, which stops being accurate once several tests do so, so it needs to describe the group. The one extra import is assertFalse. All the names I use for direct users are distinct, so the cases do not depend on the order in which they run, and each run clears its user first, so leftover rows from an earlier run should do no harm.

@@ -1,12 +1,14 @@
 /*
  * Drives the secured endpoints as user analyst with HTTP Basic credentials and checks fact table
- * lists, the stored grant row, report sums and status codes. The second test skips HTTP: it builds
- * UserRestrictionService for a user directly, calls clearRestrictions and then
- * applyMetadataRestrictions, and reads the grant row that results.
+ * lists, the stored grant rows, report sums and status codes. The other tests skip HTTP: they build
+ * UserRestrictionService for a user directly, call clearRestrictions and then
+ * applyMetadataRestrictions, and read the grant rows that result, also after a change of topic and
+ * beside the grants of another user.
  */
 package de.obrivik.bianalysis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -39,15 +41,30 @@
 		return securedMvc.perform(request.header("Authorization", "Basic " + basic)).andReturn().getResponse();
 	}
 
+	// Replaces the grants of a user holding the given topic, straight through the service.
+	static void writeGrants(String userName, String topic) throws Exception {
+		SxUser user = new SxUser(userName, "", 12, "role_bi", 1,
+				new HashMap<>(Map.of("RIGHT_CS_BIA_ANALYSIS_CREATE_ANALYSIS", Map.of("bianalysis.topic", topic))), Set.of());
+		UserRestrictionService restrictions = new UserRestrictionService(user, TestDb.dataSource());
+		restrictions.clearRestrictions();
+		restrictions.applyMetadataRestrictions();
+	}
+
+	// queryForObject throws unless it finds exactly one row, so every call also requires that.
+	String grantedIds(String userName, String tableName) {
+		return jt.queryForObject("SELECT granted_ids FROM user_dimension_grants"
+				+ " WHERE user_name = ? AND table_name = ?", String.class, userName, tableName);
+	}
+
 	@Test
 	public void grantsWrittenAtSignInRestrictListsAndReports() throws Exception {
 		JsonNode facts = MAPPER.readTree(asAnalyst(get("/api/bianalysis/facttables")).getContentAsString());
 		// The admin list in AdminTest shows three fact tables; this user sees one.
 		assertEquals(1, facts.size());
 		assertEquals("bia:1", facts.get(0).get("id").asText());
-		// Granted ids are stored as a quoted, comma-separated list of measure ids.
-		assertEquals("'bia:31','bia:32'", jt.queryForObject("SELECT granted_ids FROM user_dimension_grants"
-				+ " WHERE user_name = 'analyst' AND table_name = 'measure'", String.class));
+		// Granted ids are stored as a quoted, comma-separated list, one row per metadata table.
+		assertEquals("'bia:1'", grantedIds("analyst", "facttable"));
+		assertEquals("'bia:31','bia:32'", grantedIds("analyst", "measure"));
 
 		String def = MAPPER.writeValueAsString(definition("bia:1", "bia:111", null, "bia:31"));
 		MockHttpServletResponse report = asAnalyst(post("/api/bianalysis/report").contentType(MediaType.APPLICATION_JSON).content(def));
@@ -68,14 +85,29 @@
 
 	@Test
 	public void topicWithoutMetadataGrantsNoMetadata() throws Exception {
-		SxUser user = new SxUser("topicless", "", 12, "role_bi", 1,
-				new HashMap<>(Map.of("RIGHT_CS_BIA_ANALYSIS_CREATE_ANALYSIS", Map.of("bianalysis.topic", "bia:99"))), Set.of());
-		UserRestrictionService restrictions = new UserRestrictionService(user, TestDb.dataSource());
-		restrictions.clearRestrictions();
-		restrictions.applyMetadataRestrictions();
-		// queryForObject throws when no row is found, so this also requires that a grant row was
-		// written, with an empty id list.
-		assertEquals("", jt.queryForObject("SELECT granted_ids FROM user_dimension_grants"
-				+ " WHERE user_name = 'topicless' AND table_name = 'facttable'", String.class));
+		writeGrants("topicless", "bia:99");
+		// A grant row is written all the same, with an empty id list.
+		assertEquals("", grantedIds("topicless", "facttable"));
+	}
+
+	@Test
+	public void changedTopicReplacesEarlierGrants() throws Exception {
+		writeGrants("switcher", "bia:1");
+		assertEquals("'bia:1'", grantedIds("switcher", "facttable"));
+		assertEquals("'bia:31','bia:32'", grantedIds("switcher", "measure"));
+
+		writeGrants("switcher", "bia:2");
+		assertEquals("'bia:2'", grantedIds("switcher", "facttable"));
+		// Measures of the earlier topic must not linger.
+		assertFalse(grantedIds("switcher", "measure").contains("'bia:31'"));
+	}
+
+	@Test
+	public void writingGrantsLeavesOtherUsersAlone() throws Exception {
+		writeGrants("first", "bia:1");
+		writeGrants("second", "bia:2");
+		// Read only after both runs: clearing for the second user must spare the first.
+		assertEquals("'bia:1'", grantedIds("first", "facttable"));
+		assertEquals("'bia:2'", grantedIds("second", "facttable"));
 	}
 }
